When the stale-connection check looks for the Rx flow receiving a unicast Tx flow, it takes the first active Rx flow whose address matches. If that flow has a different number of slots, the whole Tx flow is reported with unknown receivers, even when another Rx flow at the same address, or at the address on another network, does have the right slot count. The real receiver is then never examined, so its empty slots are never reported as stale and cannot be cleared. The search should only accept an Rx flow whose slots can actually be paired with the Tx flow.

Today `findStaleConnections` walks the Tx flow's networks in order and calls `rxFlowWithAddressOnNetwork` for each one that has an address. The loop stops as soon as that helper returns anything. The helper scans every device's active Rx flows of the right media type and returns the first whose address on that network equals the Tx address. Only after that does the caller compare `rxFlow.numSlots()` with `txFlow.numSlots()`, and a mismatch sends the flow straight to the unknown list.

The weakness is that slot count is used to reject a match, but not to choose one. An address alone does not have to identify a single flow. A device can still list an older flow at a reused address, and the same device can appear twice in the device list. On top of that, the network-0 address and the network-1 address can lead to different flows. Whichever candidate the helper reaches first decides the outcome. A wrong-sized candidate ends the search, and the flow that really receives the audio is never looked at.

Here is an example. Tx flow 3 has 4 slots holding channels 1, 2, 3 and 0. Its network-0 address matches Rx flow 7, which has 2 slots. Its network-1 address matches Rx flow 9, which has 4 slots, and slot 1 of flow 9 is empty. Under the present lines the network loop stops at flow 7 and the check 2 != 4 fails, so channels 1, 2 and 3 are reported as unknown, and no stale or affected entries appear. Because `getStaleRxDeviceFlowIds` only reads the stale list, flow 9 is never offered for deletion. Under the new lines flow 7 is passed over and the search reaches flow 9. Channel 2 is then reported as a stale slot on flow 9, and the subscribed Rx channels in slots 0 and 2 are reported as affected.

The fix belongs in the search itself. I pass the required slot count into `rxFlowWithAddressOnNetwork`, and it skips any active Rx flow whose `numSlots()` differs before it compares addresses. The network loop in the caller already continues while `rxFlow == null`, so a wrong-sized match on network 0 now leaves the result null and the loop moves on to network 1, as intended. I considered keeping the helper as it is and looping in the caller over all address matches. That would mean returning a list or adding a second scan over every device. Filtering inside the existing scan is smaller and keeps one pass.

Since the helper now only returns flows with the right slot count, the slot-count half of the caller's condition can never be true. I reduce the condition to `rxFlow == null` and reword the comment so it says the search guarantees the pairing. I also update the comment on the network loop, which today says the loop stops at the first matching address, and the helper's Javadoc, which says it returns the first flow whose address equals the Tx address. Both become false. The class Javadoc already describes unknown receivers as Tx flows with no matching Rx flow of the same slot count, so it stays correct.

The helper is private, so changing its signature touches nothing outside this class. The public methods and the `Connection`/`Connections` types keep their shape. The dialog still calls `findStaleConnections`, `getStaleRxDeviceFlowIds` and `clearStaleRxDeviceFlowIds` exactly as before. When no address matches at all, the result is the same as today: null, and the flow is reported as unknown. When the first address match already has the right slot count, the same flow is returned as today, because the earlier flows that are now skipped never matched the address anyway.

There are edge cases. A Tx flow whose only address matches are all the wrong size is still reported as unknown, exactly as now. A null Tx address still returns null early. A Tx flow with zero networks never enters the loop and is reported as unknown, as before.

A test should build one Tx flow with two networks. Network 0 should match a 2-slot Rx flow and network 1 a 4-slot Rx flow with one empty slot. The test should check that the stale list names the 4-slot flow and that the unknown list is empty. A second case should put two Rx flows at the same address on one network, the wrong-sized one listed first, and check that the right-sized one is chosen. A third case, where only a wrong-sized flow matches, should still produce unknown entries for each non-zero Tx channel.

@@ -156,18 +156,19 @@
 
                 // first find the associated receive flow - this may fail, and we should report this
                 IRxFlow rxFlow = null;
-                // Tries each network in turn and stops at the first address that matches an Rx
-                // flow. Networks with no address are skipped.
+                // Tries each network in turn and stops at the first Rx flow whose address matches
+                // and whose slot count equals the Tx flow's. Networks with no address are skipped,
+                // and an address match with a different slot count does not end the search.
                 for (int n = 0; n < txFlow.numNetworks() && rxFlow == null; n++) {
                     IpSocketAddress addressOnNetwork = txFlow.addressOnNetwork(n);
                     if (addressOnNetwork != null) {
-                        rxFlow = rxFlowWithAddressOnNetwork(mediaModel.getMediaType(), n, addressOnNetwork);
-                    }
-                }
-
-                // Rx slots are paired with Tx slots by index, so the slot counts must agree before
-                // the flow is examined slot by slot.
-                if (rxFlow == null || rxFlow.numSlots() != txFlow.numSlots()) {
+                        rxFlow = rxFlowWithAddressOnNetwork(mediaModel.getMediaType(), n, addressOnNetwork, txFlow.numSlots());
+                    }
+                }
+
+                // Rx slots are paired with Tx slots by index. The search above only returns a flow
+                // whose slot count agrees, so a null result means no usable Rx flow was found.
+                if (rxFlow == null) {
                     // report the Tx Flows for which no matching Rx Flow with the same number of slots was found
                     for (int slotIndex = 0; slotIndex < txFlow.numSlots(); slotIndex++) {
                         int txChannelId = txFlow.channelIdAtIndex(slotIndex);
@@ -230,10 +231,12 @@
 
     /**
      * Searches every known device for an active Rx flow of the same media type. It returns the
-     * first flow whose address on the same network equals the Tx address. Devices with no router
-     * model, or without this media type, are skipped.
-     */
-    private IRxFlow rxFlowWithAddressOnNetwork(int mediaType, int network, IpSocketAddress txAddress) {
+     * first flow that has exactly numSlots slots and whose address on the same network equals the
+     * Tx address. Flows with another slot count cannot be paired slot by slot and are passed over,
+     * so a later flow at the same address can still be found. Devices with no router model, or
+     * without this media type, are skipped.
+     */
+    private IRxFlow rxFlowWithAddressOnNetwork(int mediaType, int network, IpSocketAddress txAddress, int numSlots) {
         if (txAddress == null) return null;
 
         for (int deviceIndex = 0; deviceIndex < mDevices.numDevices(); deviceIndex++) {
@@ -244,6 +247,7 @@
                 if (mediaModel != null) {
                     for (int rxFlowIndex = 0; rxFlowIndex < mediaModel.numActiveRxFlows(); rxFlowIndex++) {
                         IRxFlow flow = mediaModel.activeRxFlowAtIndex(rxFlowIndex);
+                        if (flow.numSlots() != numSlots) continue;   // cannot be paired slot by slot
                         final IpSocketAddress rxAddress = flow.addressOnNetwork(network);
                         if (rxAddress != null && rxAddress.equals(txAddress)) return flow;
                     }
